The reminder service announces the same reminders again and again. Each refresh broadcast makes it send every cached reminder whose time is at or before now, whether or not that reminder was already announced, so a viewer gets repeated "Program Reminder" notifications for programmes already notified. A restart of the service does the same. Each due reminder should be announced only once, across refreshes and restarts, and a reminder should be announced again only if its time changes. Reminders that leave the cache should stop being tracked so the record does not grow without limit.

Today checkReminderIsCome runs on every REFRESH_REMINDER broadcast that finds a non-null reminder map in the cache. The receiver first copies the cache into reminderList, then the method clears startReminderlist, reads the time from NtpTimeService and adds every reminder with beginReminderTime <= nowTime. If any are found it sends one broadcast with channelID and programmeID lists. Nothing records what went out. The condition is deliberately "at or before now" rather than "equal to now", so once a reminder becomes due it stays due for every later pass. That is the root cause: a reminder time of 900 is announced when now is 1000, again when now is 1060, and on every refresh after that, for as long as the reminder stays in the cache.

Take a concrete case with times 900, 1000 and 1100. With now = 1000 the current lines broadcast 900 and 1000. With now = 1060 they broadcast 900 and 1000 again. With now = 1100 they broadcast all three. After the change the first pass still broadcasts 900 and 1000 and remembers both. The pass at 1060 finds nothing new and sends nothing. The pass at 1100 broadcasts only 1100. The comparison itself stays the same: a reminder whose time has passed is still due. It is only skipped once it has been sent.

I considered changing the condition to a narrow window around now, for example only reminders within the last minute. I am not doing that. The comment there says the time must share a unit with the NTP time, and I do not want to rely on a unit I can only infer. A window could also silently drop a reminder if refreshes arrive late or the service was not running at that moment. Remembering what was sent keeps the generous "at or before now" rule and removes only the repeats.

To remember a reminder I need a stable identity. The fields the method already reads are getChannelId, getId and getReminderTime. The key joins all three with a separator. Including the reminder time is intentional. If the server moves a reminder to a new time, the key changes, and the reminder is announced again when the new time arrives, which is what a user expects. Null fields just become the text "null" under string concatenation, so building the key cannot throw.

The keys live in a set held by the service. That alone would not survive a restart. BaseMainActivity starts this service, and a new instance would otherwise announce every past reminder on its first refresh. So the set is loaded from the service's private SharedPreferences in onCreate, before the receiver is registered, and written back whenever it changes. getStringSet returns a set that must not be modified, so I copy it into our own HashSet on load and hand a fresh copy to putStringSet on save. I use apply() so the write does not block the main thread, where the receiver runs. This is a new private preferences file that nothing else reads, so no existing stored format is affected.

On threading: the timer thread only calls checkReminder, which asks the cache to fetch. The set is touched only from onReceive and from onCreate, both on the main thread. A plain HashSet is enough, and I say so in the field comment.

The set must not grow forever. During the pass I collect the key of every reminder in the list. After the loop I call retainAll so keys of reminders no longer in the cache are forgotten. There is one trap. The update broadcast calls clearReminderDate, and a refresh that arrives before the next fetch probably sees an empty map or an empty list. Pruning against that would empty the set, and the refill would then re-announce everything. So I prune only when the pass saw at least one reminder. A partly filled cache could still drop a few keys early. Fetch probably replaces the map as a whole, so I accept that and leave the update branch alone. It clears the cache but deliberately not the remembered keys.

Failure behaviour stays as it is. When getReminderTime does not parse, the method still returns at once, before any pruning, broadcast or save. That pass neither forgets nor remembers anything, and the comment there now says so. Pruning sits after the loop for exactly this reason.

Keys are added in the same loop that fills channelIDs and programmeIDs, so exactly the reminders in the outgoing broadcast are marked. The two lists are still filled in step and the intent keeps its action, title and extras unchanged. A caller that listens for that broadcast sees the same payload shape, only without repeats. The save happens once per pass, when either pruning removed keys or a broadcast went out, so an idle refresh with nothing new costs no disk write.

A few comments become false and need fixing. The class header says a refresh broadcasts every reminder whose time has been reached. It should say only those not broadcast before, and mention that sent reminders are remembered across restarts. The comment on startReminderlist should say it holds due reminders not yet broadcast. The worked example in the loop should show a reminder being skipped. onDestroy needs no change, because the set is saved whenever it changes and the next onCreate reloads it.

The new code uses only SharedPreferences, Context.MODE_PRIVATE, which comes from the Context class the file already imports, and HashSet and Set from java.util. It needs three imports. The service is a Context, so getSharedPreferences is available directly, as getSystemService already is.

I keep the public surface unchanged: onBind, checkReminder, isNetworkConnected, registerBroadcast and stopReminderLooper keep their signatures and behaviour. The helpers for building a key and for loading and saving the set are private. The test base starts this service together with HeartBitService and NtpTimeService. Under that setup SharedPreferences should work without extra wiring, and onCreate now only adds a preference read before registering.

Tests should pin down the following. A refresh with times 900, 1000 and 1100 at now = 1000 broadcasts channel and programme ids for 900 and 1000 only. A second refresh at the same or a later time below 1100 sends no broadcast. A later refresh at 1100 sends only the third reminder. A new service instance created after that sends nothing for those three. Changing the time of an already announced reminder makes it eligible again. A refresh that sees an empty cache right after the update broadcast does not cause re-announcements once the cache is refilled. A reminder with an unparsable time in the list still results in no broadcast and leaves the remembered keys untouched.

One more edge case is a reminder removed from the cache and later added back with the same channel, id and time. If a non-empty pass ran in between, its key was pruned, so it would be announced again. That seems right: from the cache's point of view it is a new reminder, and the alternative is keeping keys indefinitely.

@@ -2,7 +2,9 @@
  * Runs as a started service that, every sixty seconds on a daemon timer thread, asks the shared
  * reminder cache to fetch reminders whenever a network is available. It also listens for two
  * broadcasts. A refresh copies the cached reminders into a list and broadcasts every reminder
- * whose time has been reached, and an update clears the cache. The receiver is registered on the
+ * whose time has been reached and that has not been broadcast before, and an update clears the
+ * cache. Reminders already broadcast are remembered in private preferences, so a later refresh or
+ * a restart of the service does not announce them again. The receiver is registered on the
  * application context in onCreate and unregistered from it in onDestroy, after which the timer is
  * cancelled and dropped.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,8 +25,10 @@
 import com.huawei.ott.vpe.vpenode.Reminder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,9 +51,22 @@
     
     /**
      * Reused on every check: it is cleared at the start of each pass and then filled with the
-     * reminders found due in that pass.
+     * reminders found due in that pass that have not been broadcast before.
      */
     private List<Reminder> startReminderlist = new ArrayList<Reminder>();
+    
+    /**
+     * Name of the private preferences file that keeps the keys of reminders already broadcast.
+     */
+    private static final String NOTIFIED_PREFS = "reminder_notified";
+    
+    private static final String NOTIFIED_KEYS = "notifiedKeys";
+    
+    /**
+     * Keys of reminders already broadcast, built from channel, programme and reminder time. Read
+     * from preferences in onCreate and only touched on the main thread by the receiver.
+     */
+    private Set<String> notifiedKeys = new HashSet<String>();
     
     BroadcastReceiver reminderReceiver = new BroadcastReceiver()
     {
@@ -95,6 +113,7 @@
     public void onCreate()
     {
         super.onCreate();
+        loadNotifiedKeys();
         registerBroadcast();
         long seconds = 60L;
         // The first run has no delay, so a fetch is attempted as soon as the service is created.
@@ -150,6 +169,9 @@
         {
             startReminderlist.clear();
             long nowTime = NtpTimeService.queryNtpTime();
+            // Keys of every reminder in this pass, used afterwards to forget reminders that have
+            // left the cache.
+            Set<String> currentKeys = new HashSet<String>();
             int i;
             for (i = 0; i < reminderList.size(); i++)
             {
@@ -158,7 +180,7 @@
                 {
                     // The time is compared directly with the value from NtpTimeService, so both
                     // must use the same unit. One unparsable time ends the whole pass, and nothing
-                    // is broadcast, even for reminders already found due.
+                    // is broadcast, remembered or forgotten, even for reminders already found due.
                     beginReminderTime = Long.parseLong(reminderList.get(i).getReminderTime());
                 }
                 catch (NumberFormatException e)
@@ -167,12 +189,23 @@
                     return;
                 }
                 DebugLog.debug(TAG, "ReminderTime:" + beginReminderTime + "|nowTime:" + nowTime);
-                // Any time at or before now counts as due, not only an exact match. Example: with
-                // now = 1000 and times 900, 1000 and 1100, the first two are due.
-                if (beginReminderTime <= nowTime)
+                String reminderKey = buildReminderKey(reminderList.get(i));
+                currentKeys.add(reminderKey);
+                // Any time at or before now counts as due, not only an exact match, but a reminder
+                // already broadcast is skipped. Example: with now = 1000 and times 900, 1000 and
+                // 1100, the first two are due; if 900 was broadcast in an earlier pass, only 1000
+                // is sent.
+                if (beginReminderTime <= nowTime && !notifiedKeys.contains(reminderKey))
                 {
                     startReminderlist.add(reminderList.get(i));
                 }
+            }
+            boolean keysChanged = false;
+            // An empty list most likely means the cache was just cleared and not yet refilled, so
+            // the remembered keys are only pruned against a list that has reminders in it.
+            if (!currentKeys.isEmpty())
+            {
+                keysChanged = notifiedKeys.retainAll(currentKeys);
             }
             DebugLog.debug(TAG, "-->startReminderlist size :" + startReminderlist.size());
             if (!startReminderlist.isEmpty())
@@ -180,11 +213,13 @@
                 ArrayList<String> channelIDs = new ArrayList<String>();
                 ArrayList<String> programmeIDs = new ArrayList<String>();
                 // The two lists are filled in step, so index i of channelID and of programmeID
-                // describes the same reminder.
+                // describes the same reminder. Each reminder sent is remembered so that later
+                // passes skip it.
                 for (i = 0; i < startReminderlist.size(); i++)
                 {
                     channelIDs.add(startReminderlist.get(i).getChannelId());
                     programmeIDs.add(startReminderlist.get(i).getId());
+                    notifiedKeys.add(buildReminderKey(startReminderlist.get(i)));
                 }
                 
                 Intent intent = new Intent();
@@ -195,8 +230,41 @@
                 intent.putExtras(mBundle);
                 intent.setAction("com.google.android.c2dm.intent.RECEIVE");
                 sendBroadcast(intent);
-            }
-        }
+                keysChanged = true;
+            }
+            if (keysChanged)
+            {
+                saveNotifiedKeys();
+            }
+        }
+    }
+    
+    /**
+     * Identifies a reminder by channel, programme and reminder time, so a reminder whose time is
+     * moved counts as new and is announced again at the new time.
+     */
+    private String buildReminderKey(Reminder reminder)
+    {
+        return reminder.getChannelId() + "|" + reminder.getId() + "|" + reminder.getReminderTime();
+    }
+    
+    private void loadNotifiedKeys()
+    {
+        SharedPreferences prefs = getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its contents are copied into our own set.
+        Set<String> storedKeys = prefs.getStringSet(NOTIFIED_KEYS, null);
+        notifiedKeys.clear();
+        if (storedKeys != null)
+        {
+            notifiedKeys.addAll(storedKeys);
+        }
+        DebugLog.debug(TAG, "-->loadNotifiedKeys size :" + notifiedKeys.size());
+    }
+    
+    private void saveNotifiedKeys()
+    {
+        SharedPreferences prefs = getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(NOTIFIED_KEYS, new HashSet<String>(notifiedKeys)).apply();
     }
     
     public void stopReminderLooper()
